The list-row test helpers go wrong in two ways. First, they claim to match what a row shows, but a TextView counts even when it is hidden (GONE or INVISIBLE). Only hidden containers are skipped, so a row can match text that the user never sees. Second, when no row matches, `row` and `tapRow` carry on with position -1. The failure then comes from deep inside the adapter, with nothing about the missing text. Rows should match only visible text, and a missing row should fail with an assertion that names the text and what each row does show.

The helpers find rows by text. `texts` walks a view and joins the text of every TextView, each followed by "|". `position` returns the first adapter position whose row texts contain the wanted string, or -1. `row` and `tapRow` build on `position`. `position`'s comment says it finds the row that "shows" the text, and the tests use these helpers to assert on what a screen shows.

The first problem is in `texts`. A view that is a TextView returns its text at once, before anything looks at its visibility. Only a ViewGroup must be `View.VISIBLE` before its children are read. So a label the adapter has set to GONE still counts, and so does a GONE Button, since that is a TextView too. Any label a hidden container wraps is dropped.

Take a row with a visible TextView "订单编号：123" next to a button "去支付" that the adapter hides for this order's state. Today `texts` gives "订单编号：123|去支付|", and `position(list, "去支付")` returns 0. A test asking "does the pay action show on this order?" passes when it should fail. The same row with the button wrapped in a hidden layout gives "订单编号：123|". So the answer depends on layout nesting, not on what is on screen.

The fix is to check visibility before the type check, so any view that is not `View.VISIBLE` contributes nothing. The recursion only descends from a visible view, so a view deep in the tree counts only if its whole chain of ancestors inside the row is visible. That matches "shows" better than today's half rule. With the change, the example row gives "订单编号：123|" whether or not the button is wrapped, and `position(list, "去支付")` returns -1.

I test visibility exactly as the old ViewGroup branch did, `getVisibility() == View.VISIBLE`, so INVISIBLE counts as hidden just as it already does for groups. I don't try `isShown()`. A row that `getView(i, null, list)` returns is detached from any window, so `isShown()` would call every row hidden. Checking the view's own flag, while walking down from the row root, keeps the existing approach.

The second problem is what happens when nothing matches. `row` passes `position(list, text)` straight into `getView`. `tapRow` does the same and then also calls `getItemId(i)` and `performItemClick` with that position. With -1, the adapter's getView probably fails with an index exception from its own backing list. If it tolerates the index, a row built from nonsense gets clicked or inspected instead. Either way the trace says nothing about which text was looked for or what the list held. The test author has to re-run with prints to learn that the street, coupon or order number simply isn't there.

I want a lookup that either returns a real position or throws an `AssertionError` naming the text and listing each row's texts, position by position. I keep `position` as it is, returning -1. One test waits with `waitFor(() -> position(list, subject) >= 0)`, and another waits until `position(list(c), street) < 0`. Both need the plain -1 answer and no exception. So I add a small required-position helper that calls `position` and throws on -1, plus a helper that renders what every row shows. `row` and `tapRow` go through the required form. An empty adapter gets its own wording, "an empty list", so the message does not end in nothing.

I considered making `position` itself throw and giving the waiting callers a separate "contains" check. That would change a helper other tests already rely on with its -1 meaning, for no gain. I also considered matching whole TextView texts (text plus "|") to avoid prefix hits between order numbers. Some callers probably pass only part of a label, like an address line that wraps the street in a longer string. Tightening that belongs in its own change.

In `tapRow` I also build the row view once and pass that same view to `performItemClick`. Before, `position` built it, and then the click built it again inline. This is not a behaviour change for the click listener, which receives a freshly built view either way. It only reads more plainly next to the new lookup.

Other callers keep working. `row(list, "订单编号：" + tradeid).findViewById(R.id.status)` still gets the row view when the order number is visible, which it is on an order row. `texts(row(list(c), street))` in the address test still contains the full address line, as that label is visible. The difference callers may notice: hidden text no longer matches. A lookup that used to succeed only because of a hidden TextView now returns -1 or raises the new assertion. That is the point, not a loosening.

For the message format, each row is one line, "index: texts", after a newline. For a list of two addresses it reads "no row shows 长寿路 in" followed by "0: …|" and "1: …|". I render rows with the same `texts`, so the listing shows exactly what the matcher compared against, hidden text excluded. The person reading the failure sees the same view of the row that the search used.

A test of the helpers themselves should pin down a few things. A GONE TextView inside a visible row contributes nothing to `texts`. A GONE ViewGroup hides its children, as before. `position` still returns -1 for absent text without throwing. `row` and `tapRow` on absent text throw an `AssertionError` whose message contains the wanted text and each row's texts.

@@ -71,17 +71,42 @@
 		return -1;
 	}
 
-	/** The row view at the first position whose texts contain text. */
-	static View row(ListView list, String text) {
-		return list.getAdapter().getView(position(list, text), null, list);
+	/** The first position of a list whose row shows text; fails naming what the rows show when none does. */
+	static int shownAt(ListView list, String text) {
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + " in " + shown(list));
+		}
+		return i;
 	}
 
+	/** What each row of a list shows, one row per line. */
+	static String shown(ListView list) {
+		if (list.getAdapter().getCount() == 0) {
+			return "an empty list";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s.append('\n').append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return s.toString();
+	}
+
+	/** The row view at the first position whose texts contain text; fails if no row shows text. */
+	static View row(ListView list, String text) {
+		return list.getAdapter().getView(shownAt(list, text), null, list);
+	}
+
+	/** The texts a view shows, each followed by |; a view that is not visible shows none. */
 	static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "|";
 		}
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				s.append(texts(((ViewGroup) v).getChildAt(i)));
 			}
@@ -89,10 +114,11 @@
 		return s.toString();
 	}
 
-	/** Taps the list row that shows text. */
+	/** Taps the list row that shows text; fails if no row shows it. */
 	static void tapRow(ListView list, String text) {
-		int i = position(list, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		int i = shownAt(list, text);
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
